When the tariff fails to load, the rent info screen still shows all three price lines, with the amounts missing from them. This reads like a broken or free tariff. The price block should adapt to what is known: show only the lines whose price is available, and take no space when there is none. With both prices present, the text must stay as it is today.

bindPrices always builds the same text: the usage price line, the parking price line and the parking note, joined with "\n". It never looks at whether usagePrice or parkingPrice holds anything. The comment in renderState says that after a failed load the state still turns non-loading and the empty default prices are bound. An empty string therefore goes through getString like a real price, and the user sees tariff wording with a hole where the amount belongs.

I want each line to depend on the price it quotes. The usage line needs usagePrice, while the parking line and the note both need parkingPrice, so those two appear or disappear together. Collecting the lines in a list and joining them keeps the separators right for every combination, with no stray "\n" at the start or end. If the list ends up empty, the TextView becomes GONE, so that an empty block does not hold space in the layout. I considered showing an error message instead, but that needs new wording in the string resources, and leaving out unknown lines already stops the screen from saying something misleading.

The check belongs in bindPrices rather than in renderState, because bindPrices is where each price is matched to its lines. A check in renderState could easily hide the whole block, but it would not handle a tariff where only one of the two prices is known. I use isNotBlank, so a price made only of spaces counts as unknown too. A price such as "0" is not blank and is still shown, which matters because zero can be a real tariff.

Take usagePrice "8" and parkingPrice "2": both the present code and the new code give three lines in the same order with the same format resources. With usagePrice "8" and parkingPrice "", the present code gives three lines, two of them without an amount, whereas the new code gives only the usage line. With both prices empty, the present code still gives three lines, and the new code gives an empty text and a GONE view.

Visibility has to be set in both directions. A failed load may be followed by a successful one on the same screen, and a view that was only ever hidden would then keep the new prices out of sight. For that reason bindPrices sets VISIBLE whenever there is at least one line. The loading branch of renderState stays as it is, and the comment above it has to describe the new outcome of a failed load. A test should pin down the four combinations of empty and filled prices, plus the sequence of empty prices followed by filled ones, checking both the text and the visibility.

@@ -152,7 +152,8 @@
 
     private fun renderState(state: ExternalRentInfoViewModel.ViewState) {
         // The initial ViewState has isLoading true, so the first render shows the shimmer. After a
-        // failed load the state still turns non-loading, and the empty default prices are bound.
+        // failed load the state still turns non-loading with the empty default prices, and
+        // bindPrices then hides the price block instead of showing lines without amounts.
         if (state.isLoading) {
             binding.shimmer.visibility = View.VISIBLE
             binding.shimmer.startShimmer()
@@ -221,17 +222,24 @@
     }
 
     private fun bindPrices(textView: TextView, usagePrice: String, parkingPrice: String) {
-        // Builds three lines; the parking price fills both the second line and the note on the
-        // third.
-        textView.setText(
-            getString(
-                R.string.tariff_usage_price_format, usagePrice
-            ) + "\n" + getString(
-                R.string.tariff_parking_price_format, parkingPrice
-            ) + "\n" + getString(
-                R.string.tariff_parking_note_format, parkingPrice
-            )
-        )
+        // Builds up to three lines and leaves out those whose price is unknown. The parking price
+        // fills both its own line and the note below it, so these two come and go together.
+        val lines = mutableListOf<String>()
+        if (usagePrice.isNotBlank()) {
+            lines.add(getString(R.string.tariff_usage_price_format, usagePrice))
+        }
+        if (parkingPrice.isNotBlank()) {
+            lines.add(getString(R.string.tariff_parking_price_format, parkingPrice))
+            lines.add(getString(R.string.tariff_parking_note_format, parkingPrice))
+        }
+
+        textView.setText(lines.joinToString("\n"))
+        // Set both ways, so prices that arrive after a failed load become visible again.
+        textView.visibility = if (lines.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
 }
